A live DASH representation item has room for a display size next to its coded size, but other packages have no way to set or read it. Anamorphic video therefore cannot be described on the item: a 1440x1080 picture meant to be shown at 1920x1080 looks like plain 1440x1080. Let callers store and read the display width and height. Also let them ask for the resulting pixel shape as a reduced width:height ratio, the form a DASH manifest uses. When any needed dimension is unknown, no ratio should be given. Existing width and height results must stay as they are.

The item declares four picture dimensions side by side: width, height, displayWidth and displayHeight, all starting at -1. The coded pair has public getters and setters. The display pair has only its protected declarations, so code in another package that holds an item can give it a coded size but has no route to the other two values. The writer handler that adds index items sits in the packetizer package, so it is in that position. In practice the display fields probably stay at -1 for every live stream.

That matters for anamorphic material, where the stored picture is stretched on playback. Take a stream coded at 1440x1080 and meant to be shown at 1920x1080. Today getHeight returns 1080 and the stored width is 1440, and the item offers nothing that says the pixels are wider than they are tall. With the display setters called with 1920 and 1080, the getters return those numbers, and getSampleAspectRatio multiplies 1920 by 1080 and 1080 by 1440, giving 2073600 and 1555200. Their greatest common divisor is 518400, so the answer is "4:3".

I want the ratio worked out on the item and not left to each caller, because all four inputs live here and the formula is easy to get upside down. The pixel shape is display width over coded width, divided by display height over coded height. Cross-multiplying turns that into two whole numbers, so no floating point is involved and the result can be reduced exactly. PAL widescreen is a good second check: 720x576 shown at 1024x576 gives 589824 and 414720, which reduce by 9216 to "64:45". A decimal would lose that.

One alternative is to take the display size from the codec info. The live index already reads a display width from codecInfoVideo on a playlist item, so the data exists there in some form. I still prefer the item's own fields. What the codec info reports when the stream carries no display information would have to be checked first, and an item may be described by something other than a parsed codec header. Whoever fills the item can copy the values across. The live index keeps reading what it reads now, so no manifest changes merely because these methods exist.

The other tempting choice is to let the display getters fall back to the coded size when nothing has been set. I decide against it. The coded getters simply hand back the stored number, -1 included, and the display pair should behave the same way. A fallback would also make the ratio come out as "1:1" for any stream with a coded size, which claims square pixels when the truth is that nobody has said. Leaving the ratio out is more honest than inventing one.

So the ratio is null unless all four dimensions are above zero. That covers the initial -1, a zero passed to a setter, and the case where only one display dimension has been given. The same check keeps the arithmetic safe: both products are positive, so the divisor is at least 1 and neither division can fail. The products are computed as long, since the setters accept any int and two large ints multiplied as int could overflow. A display size equal to the coded size does give "1:1", because there the square shape has actually been stated.

The comments need a little care too. The opening description speaks only of size, so I make it mention both sizes and the pixel shape. The display fields get a short comment of their own, saying what they mean, that -1 stands for not given, and that they never alter the coded width and height. That last point is true of the code, as the new setters each touch a single field.

A test should pin the two anamorphic examples, the "1:1" case with equal sizes, and null on a fresh item, with one display dimension missing and with a zero among the four. It should also check that setting a display size leaves getWidth and getHeight alone, because the live index reads the height from these items.

@@ -1,5 +1,6 @@
 /*
- * Describes one live DASH representation: media details such as size, bitrates, timescales, codec
+ * Describes one live DASH representation: media details such as coded and display size, pixel
+ * shape, bitrates, timescales, codec
  * info, MIME types, audio language and encryption, plus an ordered list of segment index items.
  * Segment data is not built here; indexStream and every init and chunk getter hand off to the
  * LiveStreamPacketizerMPEGDash set through setLivePacketizer. Each getter wraps its call, logs any
@@ -36,6 +37,10 @@
 	 */
 	protected int width = -1;
 	protected int height = -1;
+	/**
+	 * Size at which the picture is meant to be shown, -1 while not given. It never alters the
+	 * coded width and height above.
+	 */
 	protected int displayWidth = -1;
 	protected int displayHeight = -1;
 	protected long duration = -1;
@@ -202,12 +207,54 @@
 		this.width = width;
 	}
 
+	public int getDisplayWidth() {
+		return displayWidth;
+	}
+
+	public void setDisplayWidth(int displayWidth) {
+		this.displayWidth = displayWidth;
+	}
+
 	public int getHeight() {
 		return height;
 	}
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public int getDisplayHeight() {
+		return displayHeight;
+	}
+
+	public void setDisplayHeight(int displayHeight) {
+		this.displayHeight = displayHeight;
+	}
+
+	/**
+	 * Shape of one coded pixel as a reduced width:height pair: 1440x1080 shown at 1920x1080 gives
+	 * "4:3". Returns null unless the coded and the display size are both fully known.
+	 */
+	public String getSampleAspectRatio()
+	{
+		if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0)
+			return null;
+		
+		long ratioWidth = (long)displayWidth * height;
+		long ratioHeight = (long)displayHeight * width;
+		long divisor = greatestCommonDivisor(ratioWidth, ratioHeight);
+		return (ratioWidth / divisor) + ":" + (ratioHeight / divisor);
+	}
+
+	private static long greatestCommonDivisor(long a, long b)
+	{
+		while (b != 0)
+		{
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 
 	public long getBitrate() {
